Searching in screens built on this fragment base works only when the user submits. Typing does nothing, and emptying the field by hand leaves the old results filtered until the search is closed or collapsed, so the field and the list disagree.

Results should follow the typing: shortly after the user pauses, the typed text becomes the search text, lowercased as on submit. An emptied or blank field should clear the search at once, and submit should still act immediately. Nothing typed may be delivered after the view is gone. A screen must be able to keep submit-only searching.

The query listener in onCreateOptionsMenu has two halves, and only one of them does any work. onQueryTextSubmit lowercases the text with Locale.ROOT and hands it to setSearchText, while onQueryTextChange simply returns true. Everything the user types is therefore ignored until the submit key is pressed. The base class is the only place where the field is listened to, so the gap belongs here and not in any one screen.

The missing half matters most when text is removed. Say the user submits "Apple": searchText becomes "apple" and onSearchTextChanged gets "apple". The user then deletes all five letters. Each deletion reaches onQueryTextChange, which does nothing, so searchText is still "apple" and the screen is still filtered beside an empty field. Only the close listener or a collapse resets it. With the new behaviour the same deletions end in an empty text, setSearchText receives an empty string, and onSearchTextChanged is told so straight away.

The simplest cure is to call setSearchText from onQueryTextChange directly. I decide against it because every keystroke would then become a search. As far as I know the program, FragmentDictionaryContainer overrides onSearchTextChanged and FragmentDictionary passes a text to its view model's search, so each call probably costs a real lookup. Five letters would mean five lookups, four of them for words nobody asked about.

So typed text waits for a pause. Each change replaces the previous waiting text, and only the last one is delivered, 300 milliseconds after the typing stops. Typing "Apple" quickly gives nothing today until submit; under the new lines it gives a single onSearchTextChanged with "apple" once the pause has passed. The figure is a judgement: long enough to swallow ordinary typing, short enough to feel immediate.

The delay does not apply everywhere. An emptied field has nothing to collect, so it takes effect at once, and I treat a field of spaces only the same way, because a lookup for blanks helps nobody. That blank rule covers typing only. Submit keeps passing on exactly the lowercased text it passes today, so its result for a given string does not move.

Submit, close and collapse all have to win over text that is still waiting. If the user types and collapses the field within the delay, a late delivery would put a filter back on a screen that has just been reset. All three routes go through setSearchText, and so does any subclass that sets the text itself, so that is the right place to drop the waiting text. It has to happen before the comparison with the current value, since a reset of an already empty search must cancel as well even though it reports no change.

This also means the submit handler's own comparison with getSearchText has to go. It repeats the check inside setSearchText, and it would skip the call, and with it the cancelling, whenever the submitted text equals the current one. The number of callbacks for a submit is unaffected, because setSearchText still reports only a real change.

There is a small case in between. With searchText at "apple", the user types an "s" and deletes it again before the pause is over. The field is back where it began, so I drop the waiting "apples" and schedule nothing. The list is never disturbed by the detour.

For the timing I use a Handler on the main looper with one remembered Runnable. Posting on the SearchView itself is tempting, but the base class can fill its menu more than once, and the field would then change under the waiting work. A handler owned by the fragment makes cancelling independent of which field is current. Callbacks also stay on the main thread, where the present ones probably already arrive.

The lifecycle needs care, since work that waits can outlive the view. onDestroyView nulls the binding, and a search delivered after that could reach a subclass whose getBinding returns null. So the waiting text is dropped there, and the field's query listener is removed too, in case the toolbar empties the old field later. This happens before the call to super so that nothing can slip in between. I leave searchText itself alone at that point, because the current lines do not reset it there either.

The same release is useful when a new menu arrives while an earlier field is still held. The earlier field is no longer what the user sees, so it must not go on feeding searchText. This is also why I give the search wiring its own function: the menu method inflates items and routes clicks, and the search part is now large enough to deserve a separate name. The cast to SearchView, with its ClassCastException for other action views, stays as it is, and so do the callbacks on expanding, closing and collapsing.

Some screen may find searching while typing too expensive, so the delay is an open getter like the other settings here, and a negative value means typing is ignored entirely, including the clearing. That follows the class's habit of -1 for none. I make typing search the default because leaving it switched off would leave the stale filter in every screen that does not know about the setting.

Callers will notice two things. onSearchTextChanged now arrives without a submit and probably more often, which is what is wanted. A subclass that puts text into the field through getSearchView will also see it become the search text after the pause, where today it needs a submit. I still have to check whether any screen does that, but a field showing one text while another is applied is the very mismatch being removed.

Tests should control the main looper's clock. They should pin that typing "a", "ap", "app" inside the delay gives one callback with "app", that clearing after "apple" reports an empty string without waiting, and that submit delivers once with no second call when the delay runs out. They should also cover typing followed by a collapse, typing followed by onDestroyView, which must deliver nothing, and a subclass returning -1, where only submit changes the text.

@@ -5,12 +5,16 @@
  * none. onCreateView must run first, since it assigns the lateinit view model that onResume and
  * the observers read. onViewCreated then sets up the layout's toolbar, installing it as the
  * activity's action bar and filling its menu. A search item, if one is configured, keeps
- * searchText current and reports changes through the two search callbacks.
+ * searchText current and reports changes through the two search callbacks. Typed text is taken
+ * over once the user pauses, while clearing the field or submitting takes effect at once; a
+ * subclass can return to submit-only searching through getSearchDelay.
  */
 package galnovan.englishnotify.common
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +36,11 @@
 import galnovan.englishnotify.ui.main.MainActivity
 import java.util.Locale
 
+/**
+ * Pause in typing, in milliseconds, after which the text in the search field is searched for.
+ */
+private const val DEFAULT_SEARCH_DELAY = 300L
+
 abstract class BaseViewModelFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
     /**
@@ -47,9 +56,19 @@
     private var menu: Menu? = null
     private var searchView: SearchView? = null
     /**
-     * Stored lowercased on submit and reset to empty on close or collapse.
+     * Stored lowercased on submit or after a pause in typing, and reset to empty on close, on
+     * collapse or when the field is cleared.
      */
     private var searchText = ""
+    /**
+     * Delivers typed text on the main thread once the search delay has passed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed text still waiting for the delay, or null when nothing waits. There is never more
+     * than one, since each change of the field replaces the one before.
+     */
+    private var pendingSearch: Runnable? = null
 
     protected open fun observeViewModel() {
         // Only event content that getContentIfNotHandled yields reaches handleCommand, which is
@@ -81,6 +100,13 @@
     protected open fun getMenuResId() = -1
 
     protected open fun getSearchMenuItemId() = -1
+
+    /**
+     * Milliseconds without typing after which the text in the search field becomes the search
+     * text. A negative value such as -1 turns this off, so that only submit starts a search and
+     * typing or clearing the field changes nothing.
+     */
+    protected open fun getSearchDelay() = DEFAULT_SEARCH_DELAY
 
     protected fun getMenu() = menu
 
@@ -127,6 +153,12 @@
         }
     }
 
+    /**
+     * Called on every real change of the search text, whether it comes from submit, from a pause
+     * in typing, or from clearing or closing the field.
+     *
+     * @param searchText the new lowercased text, empty if the search is cleared
+     */
     protected open fun onSearchTextChanged(searchText: String) = Unit
 
     /**
@@ -135,6 +167,8 @@
     protected open fun onSearchStateChanged(reset: Boolean) = Unit
 
     protected fun setSearchText(value: String) {
+        // An explicit value supersedes typed text that still waits, even if the value is unchanged.
+        cancelPendingSearch()
         // The callback fires only on a real change; collapsing an already empty search calls
         // onSearchTextChanged with nothing.
         if (searchText != value) {
@@ -142,6 +176,57 @@
             onSearchTextChanged(value)
         }
     }
+
+    /**
+     * Clears the search text and reports that the user has left the search.
+     */
+    private fun resetSearch() {
+        setSearchText("")
+        onSearchStateChanged(true)
+    }
+
+    /**
+     * Takes over text that the user has typed but not submitted. A blank field clears the search
+     * at once; any other text waits until the typing pauses.
+     */
+    private fun onSearchFieldEdited(text: String) {
+        val delay = getSearchDelay()
+        // A negative delay leaves searching to submit, so typing is ignored altogether.
+        if (delay < 0) return
+
+        if (text.isBlank()) {
+            setSearchText("")
+            return
+        }
+
+        cancelPendingSearch()
+        // The field is back at the text already searched for, so there is nothing to wait for.
+        if (text == searchText) return
+
+        val search = Runnable { setSearchText(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Drops waiting text and stops listening to the current search field, so that a field which
+     * is no longer on screen cannot change the search text.
+     */
+    private fun releaseSearchField() {
+        cancelPendingSearch()
+        searchView?.setOnQueryTextListener(null)
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so "Apple" becomes "apple", and turns a null query into an
+     * empty one.
+     */
+    private fun normalizeQuery(query: String?): String = query?.toLowerCase(Locale.ROOT) ?: ""
 
     protected fun setViewModel(viewModel: VM) {
         this.viewModel = viewModel
@@ -225,47 +310,53 @@
         }
 
         val searchMenuItem = if (getSearchMenuItemId() != -1) menu.findItem(getSearchMenuItemId()) else null
+        searchMenuItem?.let { setupSearch(it) }
+    }
+
+    /**
+     * Connects the action view of the search item to searchText. The menu can be filled more than
+     * once, so the field of an earlier menu is released before the new one is connected. An item
+     * without an action view is left alone.
+     */
+    private fun setupSearch(searchMenuItem: MenuItem) {
+        val actionView = searchMenuItem.actionView ?: return
+        releaseSearchField()
+
         // The cast assumes the action view is a SearchView; any other type throws
         // ClassCastException.
-        if (searchMenuItem?.actionView != null) {
-            searchView = searchMenuItem.actionView as SearchView
-            // Returning true lets the item actually expand and collapse; collapse clears the text
-            // before reporting the reset.
-            searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    setSearchText("")
-                    onSearchStateChanged(true)
-                    return true
-                }
-
-                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    onSearchStateChanged(false)
-                    return true
-                }
-            })
-            // The close button clears the text and reports the reset just as collapse does.
-            searchView?.setOnCloseListener {
-                setSearchText("")
-                onSearchStateChanged(true)
-                return@setOnCloseListener true
-            }
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(s: String?): Boolean {
-                    // Text is lowercased with Locale.ROOT, so submitting "Apple" stores "apple"
-                    // and a null query becomes empty. Typing alone changes nothing; only submit
-                    // does.
-                    val text = s?.toLowerCase(Locale.ROOT) ?: ""
-                    if (getSearchText() != text) {
-                        setSearchText(text)
-                    }
-                    return true
-                }
-
-                override fun onQueryTextChange(s: String?): Boolean {
-                    return true
-                }
-            })
-        }
+        val searchView = actionView as SearchView
+        this.searchView = searchView
+
+        // Returning true lets the item actually expand and collapse; collapse clears the text
+        // before reporting the reset.
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                resetSearch()
+                return true
+            }
+
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                onSearchStateChanged(false)
+                return true
+            }
+        })
+        // The close button clears the text and reports the reset just as collapse does.
+        searchView.setOnCloseListener {
+            resetSearch()
+            return@setOnCloseListener true
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                // Submit does not wait for the delay; setSearchText drops what is still waiting.
+                setSearchText(normalizeQuery(s))
+                return true
+            }
+
+            override fun onQueryTextChange(s: String?): Boolean {
+                onSearchFieldEdited(normalizeQuery(s))
+                return true
+            }
+        })
     }
 
     override fun onCreateView(
@@ -295,6 +386,8 @@
     abstract fun getViewModelClass(): Class<VM>
 
     override fun onDestroyView() {
+        // Typed text that still waits must not reach a subclass whose view is gone.
+        releaseSearchField()
         super.onDestroyView()
         binding = null
     }
